The start harness repeats the same workarounds in several places. The launcher activity, the manifest receiver and the requested service are each loaded by class name, but the receiver is handled differently: it is built first and cast afterwards, while the other two are checked before use. Each form field is cast to EditText by hand, even though the platform's view lookup already returns the requested type. The harness should follow one consistent, cast-free approach for both concerns. Its printed output and the way it drives the app must stay the same.

The harness never names the activity, receiver or service classes. It gets their names from the package manager and the manifest and turns each name into a class at runtime. That happens in three places, and they do not agree. The launcher activity and the started service both go through Class.forName(...).asSubclass(...), which checks the type before Robolectric sees the class. The receiver goes through Class.forName(...).getDeclaredConstructor().newInstance() and is then cast to BroadcastReceiver in a parenthesised expression. So the same job is written two ways, and the receiver version is the harder one to read.

The form fields have a related problem. Both loops over FIELDS write ((EditText) form.findViewById(id)), once to type a value and once to print it. That double-parenthesised cast is the idiom from before Activity.findViewById became generic. The harness grants READ_MEDIA_IMAGES, so it runs against a platform far newer than the point where findViewById started returning the requested view type. The cast follows an older idiom and adds nothing.

I want one small private static helper that takes a class name and the expected supertype and returns Class.forName(name).asSubclass(type). All three lookups can then go through it. For the activity and the service this changes nothing in behaviour, because each already called asSubclass with the same argument. It only puts the two steps into one call that reads as intent. For the receiver, the helper returns a Class<? extends BroadcastReceiver>. Its getDeclaredConstructor().newInstance() then yields something the compiler already knows is a receiver, so onReceive can be called directly with no cast.

I considered keeping the receiver's shape and only tidying the parentheses, for example by putting the instance in a typed local. That still leaves two ways of loading a class by name in the same method, and the cast is still there, just moved. I also considered a helper that returns an instance instead of a class. It would not fit the activity or the service, because Robolectric.buildActivity and Robolectric.buildService take a class and do the constructing themselves. A helper that returns the class is the one shape that all three sites share.

For the fields I will use the explicit type witness, form.<EditText>findViewById(id), in both loops. Assigning the result to a local would work in the typing loop but not inside the string concatenation of the printing loop. Using the witness in both keeps the two loops alike. At runtime the compiler still inserts a checked cast, so an id that pointed at some other kind of view would fail with a ClassCastException at the same call as today. The loops' conditions, the typed flag and the printed text do not change.

Here is one example with -Dport=9101. The typing loop reads the property for the port entry name, finds 9101 and sets it on the port field. The printing loop then shows "  port: 9101". This is the same before and after, because only the way the view is fetched changes and not which view. With no properties set, nothing is typed, save is not pressed, and the form and pos_prefs print exactly as before.

The one observable difference is in the receiver path when something is wrong. Suppose the manifest ever lists a receiver name that resolves to a class which is not a BroadcastReceiver. Today that class is instantiated first, running its constructor, and only the cast afterwards throws ClassCastException. With the helper, asSubclass throws ClassCastException before any constructor runs. The exception type is the same and the run still fails, so the harness's rule that it fails only on an exception still holds. For a correct manifest, the receiver is constructed once and given the broadcast exactly as now.

The exceptions the helper declares are ClassNotFoundException directly and ClassCastException unchecked. Those are the exceptions the current inline calls already produce, and the test method already declares throws Exception. Nothing in the thread-join loop, the deadline or the getNextStartedService call is touched. The comment saying a missing service leads to a NullPointerException stays accurate, because started is still dereferenced in the same way. The comment about resolving the launcher activity from the class name in its launch intent also stays true.

The helper gets a short Javadoc. It should say where the names come from and that a name of the wrong kind fails at load time rather than after construction. That way the next reader knows the check is deliberate. I keep it private and static next to the test method, since nothing outside this harness should depend on it and it uses no state.

Nothing asserts here, so what pins the behaviour down is the run itself. A run with -Dport and the other field properties has to print the same form and pos_prefs lines. A run with -Ddeeplink has to print the same "Delivered ... to ..." line and wait for the print threads as before. Both show that the activity, receiver and service are still found and driven through the same code paths.

@@ -53,22 +53,22 @@
         // launcher needs no edit here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity form = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                classNamed(launch.getComponent().getClassName(), Activity.class), launch).setup().get();
 
         boolean typed = false;
         for (int id : FIELDS) {
             // For example, -Dport=9101 is read here for R.id.port and typed into that field.
             String value = System.getProperty(app.getResources().getResourceEntryName(id));
             if (value != null) {
-                ((EditText) form.findViewById(id)).setText(value);
+                // findViewById returns the view type it is asked for, so no cast is written here.
+                form.<EditText>findViewById(id).setText(value);
                 typed = true;
             }
         }
         System.out.println("The form shows:");
         for (int id : FIELDS) {
             System.out.println("  " + app.getResources().getResourceEntryName(id) + ": "
-                    + ((EditText) form.findViewById(id)).getText());
+                    + form.<EditText>findViewById(id).getText());
         }
         // Save is pressed only when something was typed, so a run with no properties leaves
         // pos_prefs as it was.
@@ -89,16 +89,15 @@
             // Android's part: finds the receiver registered for the link and hands it the broadcast.
             Intent broadcast = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor()
-                        .newInstance()).onReceive(app, broadcast);
+                classNamed(receiver.activityInfo.name, BroadcastReceiver.class).getDeclaredConstructor()
+                        .newInstance().onReceive(app, broadcast);
             }
             // Robolectric returns null here if the receiver started no service, and the next line
             // then throws a NullPointerException.
             Intent started = shadowOf(app).getNextStartedService();
             // Creating the service and calling onStartCommand with start id 1 takes the place of
             // the OS starting it.
-            Robolectric.buildService(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+            Robolectric.buildService(classNamed(started.getComponent().getClassName(), Service.class), started)
                     .create().startCommand(0, 1);
             System.out.println("Delivered " + deeplink + " to " + started.getComponent().getShortClassName());
             // The invoice is read and printed on threads of the app's own: keep the host up until they end.
@@ -119,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Loads a class named by the package manager or the manifest as a subclass of type. A name
+     * that is not such a class fails here with a ClassCastException, before anything is built
+     * from it.
+     */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
